Every bar chart row has an expand button, and a click handler already opens the full-screen graph view with the row's title, labels and data set. However, each bind hides that button, so users can never reach the expanded chart. Screens should be able to choose, per row, whether the button is offered. Rows that say nothing should stay hidden as they are today. The button should only appear when the row has the data set the expanded view needs, so it never leads to a click that only logs an error.

Today every bind of the row ends by calling `holder.ivExpand.setVisibility(View.GONE)` and then sets a click listener on that same button. The listener builds an Intent for GraphExpandActivity. It puts in the title, a chart type code chosen from the title, the label array and `dataArray.toString()`, then starts the activity. All of this work is unreachable, because the view it hangs on is hidden without condition. Nothing in the class lets a screen change that.

I want a per-row option that defaults to off. Today's three rows, gender, age and date, are all built with the five-argument JSONArray constructor. They must keep exactly what they get now: a hidden button. Flipping visibility for everyone would change every existing screen without being asked. So I add a private boolean `expandable`. It starts false, which gives the current behaviour whenever it is left alone.

There are two natural ways to set it. One is a constructor overload that takes the data set plus the flag. It delegates to the existing JSONArray constructor through `this(...)`, so the font loading and the `dataArray` assignment stay in one place. The final `mTf` is still assigned exactly once. The other is a public `setExpandable(boolean)` with a matching `isExpandable()`, for code that builds the item first and decides later. I considered a generic visibility setter taking an int. I rejected it because the real question is whether the expanded view is usable, not how the view should be laid out.

The flag alone is not enough to show the button. The handler dereferences `dataArray`. The other constructors, including the JSONObject one, leave `dataArray` null, so a click would throw a NullPointerException inside the try, get logged, and open nothing. The bind therefore shows the button only when `expandable` is true and `dataArray` is not null; in every other case it stays GONE. This keeps the button honest: if it is visible, the Intent can be built.

Rows are recycled through the ViewHolder tag, so a row that was expandable may later be bound to an item that is not. Because the visibility is set on every bind, in both directions, a recycled view cannot carry a visible button into a row that should hide it. For the same reason the new code has to set GONE explicitly in the else branch rather than relying on the inflated default.

One comment needs mending. The javadoc on `dataArray` says it is set only by the JSONArray constructor, but now two constructors set it, the new one by delegation. I reword it to the plural. The comment inside the handler about needing the JSONArray constructor stays true as written. The empty listener set inside the labels check is replaced later in the bind anyway, so I leave it alone.

Two examples. The gender row as built today, `new BarChartItem(barData, ctx, "Gender wise", labels, jsonArray)`, gives a hidden button both before and after, because `expandable` defaults to false. The same arguments with a trailing `true` give a visible button. Tapping it starts GraphExpandActivity with `typeOfChart` 102, since the title contains "Gender", and the array's string as `typeOfDataSet`. An item made with the JSONObject constructor and then `setExpandable(true)` still gets GONE, because `dataArray` is null. That row would previously have hidden the button too, so nothing regresses.

A test should pin down three things. First, the default constructor path leaves `ivExpand` GONE after `getView`. Second, the six-argument constructor with true and a non-null array makes it VISIBLE. Third, `setExpandable(true)` on an item without an array still yields GONE. It is also worth checking that binding a non-expandable item into a convertView previously used by an expandable one turns the button back to GONE. The `isExpandable()` getter lets such tests read the flag directly.

@@ -47,9 +47,14 @@
      */
     private JSONObject dataOBJ;
     /**
-     * Set only by the JSONArray constructor; the expand handler serializes it.
+     * Set only by the JSONArray constructors; the expand handler serializes it.
      */
     private JSONArray dataArray;
+    /**
+     * Whether the expand button may be shown for this row. False by default, which keeps the
+     * button hidden; it is shown only when dataArray is also set.
+     */
+    private boolean expandable;
     public BarChartItem( ChartData<?> cd, Context c) {
         super(cd);
         // Each constructor loads the font from assets into the final field declared below, which
@@ -76,6 +81,12 @@
         mTf = Typeface.createFromAsset(c.getAssets(), "font/productsans/product_sans_regular.ttf");
     }
 
+    public BarChartItem( ChartData<?> cd, Context c, String title, String[] labels, JSONArray dataSet, boolean expandable) {
+
+        this(cd, c, title, labels, dataSet);
+        this.expandable=expandable;
+    }
+
     public BarChartItem( ChartData<?> cd, Context c, String title, String[] labels, JSONObject dataObject) {
 
         super(cd, title, labels);
@@ -88,6 +99,18 @@
     @Override
     public int getItemType() {
         return TYPE_BARCHART;
+    }
+
+    /**
+     * Turns the expand button on or off for this row. It is only shown when a JSONArray was
+     * supplied as well, because the expand screen needs it.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
     }
 
     @SuppressLint("InflateParams")
@@ -225,7 +248,14 @@
         // was used.
         CustomMarkerView mv = new CustomMarkerView (context, R.layout.marker_chart, dataOBJ,mTitle);
         holder.chart.setMarkerView(mv);
-        holder.ivExpand.setVisibility(View.GONE);
+        // The expand button shows only when the row was made expandable and holds a JSONArray for
+        // the expand screen; otherwise it stays hidden, as a click would only log an exception.
+        // It is set on every bind so recycled rows do not keep a stale state.
+        if (expandable && null != dataArray) {
+            holder.ivExpand.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivExpand.setVisibility(View.GONE);
+        }
 
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
